Settings search only finds a page when the query is exactly the page's internal type name. Someone who types part of a visible page title gets nothing, and a search without a hit ends silently, so the screen cannot tell "no results" from "still loading". Search should also find pages whose title contains the query, ignoring case and surrounding spaces. It should cover the root page and all pages nested in its groups, and give exactly one combined result, empty when nothing matches. Exact type names must still work, a blank query should match no titles, and ordinary menu loading must stay unchanged.

The Search branch in dispatch hands the query straight to loadItems with isSearch true, and its own comment says the query is matched against page type names just as a menu id is. That suits LoadMenu, where the caller knows the id. It does not suit a search box, where a person types words seen on screen. A type name is an internal key, so most natural queries cannot hit anything.

There is a second weakness in the same path. The comment on loadItems says that each matching page produces one MenuResult and that the stream completes without emitting when nothing matches. For a search, the first means two hits arrive as two separate results, and a consumer that renders the latest one probably shows only the last. The second means there is no value at all from which to draw an empty state.

Both come from one cause: loadItems resolves pages identically for a lookup and for a search, and isSearch only matters in the final mapping through toCollectionAction. So the split has to happen earlier, where the MenuResponse is turned into pages, and again just before that mapping, where the pairs can be joined.

I leave resolveMatch and resolveMatchOf alone and give search its own page collector. Loosening the comparison inside the lookup would be shorter, but LoadMenu and LoadDefault share that path, and a menu id that happens to appear in some other page's title would then open the wrong page. An id lookup must stay exact. Both resolvers are also public, so keeping their signatures avoids disturbing any other user they may have.

The match rule is exact type name first, then title containment. Keeping the type name test means a query that finds a page today still finds it. For titles I trim the query and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for example, a plain lower-casing of a capital I gives a different letter. Type names stay case-sensitive, because they are keys and not text that people read.

Blank input needs care, since every string contains the empty string. Without a check, a query of three spaces would return every titled page in the menu. I treat a blank query as matching no title, which leaves it with the exact type name test only. A null query or a page without a title also falls back to that test and does not fail.

The collector visits the root page first and then every entry of every group, in menu order. A root match does not stop it: a root titled "Settings" would otherwise hide a nested "Video settings" page for the query "settings". The concatMapMaybe at the end of the existing lookup can give at most one page per group, which is too narrow for a search, so one group may now contribute several. Because this walks entries that a lookup may never reach, it skips anything that is not a SettingsContent or has no page, so that a search that succeeds today does not start failing on an unrelated entry.

To get one result I keep the existing steps. Each page still goes through buildAccountSingle, so search treats groups the way a normal load does, and concatMapSingle still preserves order. Only for a search are the resulting pairs then gathered with toList and merged into a single pair holding all groups. In RxJava toList emits an empty list when its source is empty, so a search without hits still produces one pair, and from it one SearchResults with no sections. The merged pair has a null title, as a title from any single page would be misleading for a combined list.

Take a menu whose root has type name "root" and title "Settings", with one nested page of type name "privacy_page" titled "Privacy". Today the query "priv" equals neither type name, so the stream completes with nothing. With the new matching, "priv" is contained in "privacy", and one SearchResults arrives with that page's sections. The query "privacy_page" finds the page today and still does, through the type name test. The query "zzz" completes silently today and gives one SearchResults with an empty list afterwards.

Consumers will notice two things: a search now always emits once if the menu loads, and a list may hold sections from several pages. A failed menu fetch still ends the stream with its error, because the gathering step passes errors on and emits nothing in that case. I should check that whatever renders SearchResults copes with an empty list, though that is probably the natural way to show no hits. I do not remove duplicates: if the menu lists the same page under two groups, its sections appear twice.

Three comments become false and have to follow the code: the overview at the top, which describes finding one requested page, the description of loadItems, and the remark in the Search branch about matching like a menu id. The only new import is java.util.Locale; the lists and Pair are already available.

Tests should pin a partial title in mixed case with spaces around it, an exact type name, a root and a nested page matching together with the root's sections first, and two matching pages in the same group. They should also check that an unmatched query and a blank one each give exactly one empty result. Alongside those I want a LoadMenu case with a partial title that still completes without emitting, since that is what proves the looser matching has not leaked into ordinary loading.

@@ -2,8 +2,10 @@
  * Turns settings-menu events into streams of MenuResult values: observe casts the event, and
  * dispatch routes it by subtype to a loader or a handler. Menu loading fetches the menu once per
  * call, finds the requested page either as the root page or among the root's group entries, drops
- * groups with id "-1", maps the remaining groups to sections and emits either search results or a
- * titled item list. The toggle, action and choice handlers pick a repository by setting id, write
+ * groups with id "-1", maps the remaining groups to sections and emits a titled item list. A search
+ * instead collects every page whose type name equals the query or whose title contains it, and
+ * emits their sections together as one search result, which is empty when no page matches. The
+ * toggle, action and choice handlers pick a repository by setting id, write
  * the new value there and then emit an applied result; ids without a branch only emit the result.
  * Logout paths report analytics and may dismiss the menu, while the reset path logs out if needed,
  * clears storage, marks the session reset and switches profile, in that order.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -152,6 +155,34 @@
     return PairFactory.of(groups, page.getTitle());
   }
 
+  /**
+   * Joins the (groups, title) pairs of all matched pages into one, keeping match order. The title
+   * is null, since a combined search result belongs to no single page.
+   */
+  public static Pair mergeMatches(List matches) {
+    List groups = new ArrayList();
+    for (Object match : matches) {
+      groups.addAll((List) ((Pair) match).getFirst());
+    }
+    return new Pair(groups, null);
+  }
+
+  /**
+   * True when the page's type name equals the query exactly, or when its title contains the query,
+   * ignoring case and any blanks around the query. A blank query matches no title.
+   */
+  public static boolean matchesQuery(Page page, String query) {
+    if (Equality.areEqual(page.getTypeName(), query)) {
+      return true;
+    }
+    String title = page.getTitle();
+    if (title == null || query == null) {
+      return false;
+    }
+    String text = query.trim().toLowerCase(Locale.ROOT);
+    return !text.isEmpty() && title.toLowerCase(Locale.ROOT).contains(text);
+  }
+
   public static final Pair invokePairMapper(Function1 function, Object value) {
     return (Pair) function.invoke(value);
   }
@@ -299,14 +330,22 @@
   /**
    * Fetches the whole menu on every call; for each matching page, whether root or nested, one
    * MenuResult is emitted, and concatMapSingle keeps the pages in match order. When no page
-   * matches, the stream completes without emitting.
+   * matches, the stream completes without emitting. A search reads menuId as its query and always
+   * emits one MenuResult with the groups of all matching pages, empty when there are none.
    */
   public final Observable loadItems(String menuId, boolean isSearch) {
     Single single = sessionSource.fetchMenu();
-    Function1 function = value -> resolveMatchOf(this, menuId, (MenuResponse) value);
+    Function1 function = value -> isSearch
+            ? searchPages((MenuResponse) value, menuId)
+            : resolveMatchOf(this, menuId, (MenuResponse) value);
     Observable observable = single.flatMapObservable(value -> invokeObservableSource(function, value));
     Function1 function1 = value -> buildAccountSingle((Page) value);
     Observable resolved = observable.concatMapSingle(value -> invokeSingleMapper(function1, value));
+    if (isSearch) {
+      // toList emits an empty list when no page matched, so a search never ends without a result.
+      Function1 merge = value -> mergeMatches((List) value);
+      resolved = resolved.toList().map(value -> invokePairMapper(merge, value)).toObservable();
+    }
     Function1 function2 = value -> toCollectionAction(this, isSearch, (Pair) value);
     return resolved.map(value -> invokeQdlMapper2(function2, value));
   }
@@ -828,7 +867,7 @@
       return RxConversions.toObservable(MenuResult.Dismissed.INSTANCE);
     }
     if (event instanceof SettingsEvent2.Search) {
-      // The search query is matched against page type names in the same way a menu id is.
+      // Unlike a menu id, the search query is matched against page titles as well as type names.
       return loadItems(((SettingsEvent2.Search) event).getQuery(), true);
     }
     if (event instanceof SettingsEvent2.LoadDefault) {
@@ -857,6 +896,29 @@
     return entries.concatMapMaybe(value -> invokeMaybeMapper(function1, value)).toObservable();
   }
 
+  /**
+   * Emits the pages a search query finds: the root page first if it matches, then every matching
+   * entry of its groups in menu order. Unlike in resolveMatch, a root match does not end the
+   * search, and one group can contribute several pages.
+   */
+  public static Observable searchPages(MenuResponse response, String query) {
+    Page root = response.getRootPage();
+    List pages = new ArrayList();
+    if (matchesQuery(root, query)) {
+      pages.add(root);
+    }
+    for (Object group : (Iterable) root.getSections()) {
+      for (Object entry : getItems((FeatureGroup) group)) {
+        // Entries that lead to no page have nothing to search and are skipped.
+        Page page = entry instanceof SettingsContent ? toPage((SettingsContent) entry) : null;
+        if (page != null && matchesQuery(page, query)) {
+          pages.add(page);
+        }
+      }
+    }
+    return Observable.fromIterable(pages);
+  }
+
   public final Observable handleMedia(SettingsEvent2.ContentClicked event) {
     // Content id "165" is checked first, so it yields ReservedItem even when its type would
     // otherwise open a dialog.
